When a banner ad is replaced by another one, the new ad always slides in, and the slide always runs at the platform's standard speed. A host that wants a calmer or quicker transition, or no movement at all, has no way to ask for it.

Let the host choose how long the slide takes, with zero meaning that the new ad simply takes the old one's place. Hosts that choose nothing keep today's timing. Whatever the length, a slide still running when another ad arrives or the banner is destroyed must be settled first, so the wrong ad view is never released.

The controller decides between two ways of placing an ad view by looking at `slideIn`. When it is false, the container is emptied and the view goes in. When it is true, the view is first moved one screen width to the right, then placed, and an `AnimatorSet` brings it in. Nothing sets a duration on that set before `set.start()`, so both movements take the animator default of 300 milliseconds. The timing is not written down anywhere, and there is no value a host could change.

I want one setting, not two. A length in milliseconds covers the slower and the faster slide, and zero is the natural way to say that there should be no slide. A separate on/off flag beside a duration would allow combinations such as "on, but zero long" that then need a rule of their own. The default becomes a named constant of 300, which is what the platform uses today, so a host that never touches the setting gets the same slide.

The tempting shortcut for zero is to leave `slideIn` false and let the existing plain branch do the work. That branch only empties the container and adds the view. It does not release the previous ad view, and it does not make the new one the current `bannerContent`. On the sliding path both of those happen in `onAnimationEnd`. If I skipped the animation and went through the plain branch, the old view would never be released and `bannerContent` would go on pointing at it.

So zero gets its own branch between the two. It places the view the same way, then releases the previous `bannerContent` and stores the new one at once. The release is skipped when the field is null, and also when it already holds the very view being placed, because releasing a view that has just been put on screen would be plainly wrong. `slideIn` therefore now means that a loaded ad replaces a shown one, and its comment has to say so.

Take an ad A on screen, a replacement B and a screen 1080 pixels wide. At present B is placed with a horizontal offset of 1080, travels to its place over 300 milliseconds, and only at the end is A released and B made current. With the length set to 0, B is never offset: it is added in place, A is released and `bannerContent` is B before the method goes on to the scale. With 600, the path is the present one and takes twice as long.

A selectable length makes overlap matter more. The end callback releases whatever `bannerContent` holds at that moment, not the view it started with. Suppose B is sliding over 600 milliseconds, the host sets the length to 0, and C arrives 200 milliseconds in. The direct swap would release A and make C current. Some 400 milliseconds later B's slide would end, release C, which is on screen, and make B current again.

To rule that out I keep the running set in a field and settle it before either kind of replacement. Calling `end()` rather than `cancel()` is deliberate: it takes the animation to its final values and runs the same end callback as a natural finish. In the example, A is released and B becomes current first, and then C replaces B properly. The callback clears the field, and the settling method also clears it before calling `end()`, so a set is never ended twice by that route. At the default length, a replacement that arrives during a slide now finds the earlier slide finished instead of still running beside it.

`destroy()` needs the same step. It empties the container while a slide may still be under way, and the callback would afterwards store a view in `bannerContent` on a controller that has already been torn down. With a long slide that window grows. Settling before the views are removed means the callback has run by then. This happens on the thread that calls `destroy()`, which already has to be the main thread for removing the container's views, so I see no new demand on callers.

The setter treats a negative number as zero, because `setDuration` throws on negative values and that failure would only surface later, when an ad has loaded. A call with -50 therefore means a direct swap. The value is read when a replacement is placed, so changing it during a slide leaves that slide's speed alone and applies to the next one. `BannerAdManager` creates the controller with the same two constructor arguments and holds it in a public field, so nothing there has to change and the setting can be reached through that field.

A test should pin down four things: the untouched default gives a 300 millisecond set; zero releases the old view once, leaves the new one without an offset and makes it current; a switch to zero during a slide never releases the newest view; and destroying during a slide leaves no later callback to refill `bannerContent`. Checking that -50 behaves like 0 is cheap to add.

@@ -52,7 +52,10 @@
     public Context context;                                // Application context
     public long loadStartTime = 0L;                         // Timestamp when ad load started
     public float scale;                                    // Scale factor for ad view
-    public boolean slideIn;                                // Whether to animate ad in with slide
+    public boolean slideIn;                                // Whether a loaded ad replaces a shown one
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300L; // Same as the platform animator default
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;  // Slide length, 0 swaps without a slide
+    private AnimatorSet slideAnimator;                     // Slide under way, null when none is running
     public AdClickHandler<BaseAdInfo> clickTracker;
 
     /**
@@ -190,6 +193,17 @@
      */
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * Sets how long the slide takes when a new ad replaces the shown one.
+     * Applies from the next replacement on; a slide already running keeps its speed.
+     *
+     * @param durationMs Slide length in milliseconds. Zero swaps the ads without a slide,
+     *                   negative values are treated as zero.
+     */
+    public void setSlideDuration(long durationMs) {
+        slideDurationMs = Math.max(0L, durationMs);
     }
 
     /**
@@ -250,6 +264,9 @@
             mainHandler.removeCallbacks(exposureTracker);
         }
 
+        // Settle a running slide so its end callback cannot fire after cleanup
+        finishSlide();
+
         // Remove all views from the container
         if (container != null) {
             container.removeAllViews();
@@ -300,6 +317,7 @@
                 if (bannerContent != null) {
                     bannerContent.release();
                 }
+                slideAnimator = null;
 
                 bannerContent = currentBanner;
             }
@@ -313,7 +331,21 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        set.setDuration(slideDurationMs);
+        slideAnimator = set;
         set.start();
+    }
+
+    /**
+     * Brings a running slide to its end state at once.
+     * The end callback releases the replaced ad view and makes the new one current.
+     */
+    private void finishSlide() {
+        AnimatorSet running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.end();
+        }
     }
 
     /**
@@ -443,8 +475,18 @@
             // No animation: Remove all views and add the new one
             container.removeAllViews();
             container.addView(adView, params);
+        } else if (slideDurationMs == 0L) {
+            // Slide turned off: swap in place and release the replaced ad view
+            finishSlide();
+            container.removeAllViews();
+            container.addView(adView, params);
+            if (bannerContent != null && bannerContent != adView) {
+                bannerContent.release();
+            }
+            bannerContent = adView;
         } else {
-            // With slide-in: preset translationX then animate
+            // With slide-in: settle an earlier slide, preset translationX then animate
+            finishSlide();
             adView.setTranslationX(DeviceInfoProvider.DeviceInfo.getScreenWidth(context));
             container.removeAllViews();
             container.addView(adView, params);
